Typing in the course search box sends a new search request on every keystroke. A word like "math" fires four page-1 searches. This wastes network calls and keeps the loader flickering. Because each reply replaces the whole grid, a slow reply for an earlier prefix can also land last and leave the grid showing results for text the user has already moved past.

The search should wait until the user pauses typing, then run once for what the box holds. Submitting from the keyboard's search or done key should still search right away. A search that is still pending must not fire after the view is gone.

Right now the text watcher's afterTextChanged calls doSearch("1") directly. doSearch returns early only when the box is empty. Otherwise it builds a fresh mapSearch with the current text as "q" and "page" set to "1", and sends requestSearchCourses with this fragment as the listener. Each edit therefore becomes its own network request. When a reply comes back, onResponseReceive reads mapSearch.get("page"), which is "1" in every one of these cases, so setAllGridRecyclerView builds a new adapter each time. Whichever reply arrives last wins the grid, and that need not be the reply for the final text.

Take the user typing "math" at a normal pace. Today that sends q="m", q="ma", q="mat" and q="math", all with page "1". If the "mat" reply happens to arrive after the "math" reply, the grid ends up showing "mat" results while the box says "math". With a short quiet period, the same typing sends a single request with q="math" once no edit has arrived for the delay, provided the keystrokes come closer together than that delay.

I want a standard debounce built on a main-looper Handler and one reusable Runnable that calls doSearch("1"). On every afterTextChanged I remove any pending callback and post the runnable again with the delay. The runnable reads the edit text when it runs, not when it is scheduled, because doSearch already takes the text from searchEditText itself. I like that property. The request always carries the latest text, and the empty-text guard in doSearch still applies at run time. I set the delay to 400 milliseconds in a named constant. That is short enough to feel responsive and long enough to cover typical typing gaps.

I also considered handling this on the reply side by discarding responses whose query no longer matches the box. That would fix the stale-grid problem but still send every request and show the loader for each one. It would also mean changing the shared onResponseReceive, which the scroll-paging path relies on too. Debouncing at the source removes both problems without touching how replies are rendered, so I prefer it.

Some users will expect the keyboard's submit key to search immediately rather than wait. I add an editor action listener on searchEditText. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending runnable and calls doSearch("1") at once. The field's configured IME action is probably one of those two, and covering both is cheap. The listener returns false so the keyboard still runs its default action, such as hiding itself; consuming the event would keep the keyboard open. If the box is empty, doSearch sends nothing, just as before.

The clear button and the cancel container both call setText(""). That fires the watcher, which now replaces any pending search with one that will find an empty box and do nothing. So a search scheduled for "math" cannot sneak through after the user clears the field or cancels. The cancel path still clears focus and reloads the browse list through renderCoursesPage, unchanged. Two existing comments describe the watcher as calling doSearch directly, one in doSearch and one on the clear case in onClick, and I reword both so they stay accurate.

Lifetime needs care. The runnable touches searchEditText, loaderContainer and the grid through doSearch, so a callback that fires after the view is destroyed would work on dead views. In onDestroyView I remove the pending callback before anything else. The Handler and Runnable are final instance fields, so removeCallbacks always targets the same runnable that was posted. I bind the Handler to Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment. The fragment is probably built through newInstance on the main thread anyway, but stating it costs nothing.

populateViewForOrientation calls initSearchLayout again, but initSearchLayout searches the view field, which still holds the earlier inflated root rather than the layout just inflated. That adds a second watcher to the same EditText and replaces its editor listener, and both watchers share the same Handler and Runnable. The behaviour is therefore the same after that path. Scroll paging is unaffected: the scroll listener in setAllGridRecyclerView still calls doSearch with the next page directly, which is what I want, since paging is not typing.

Callers do not change. The pager adapter still gets its instance from newInstance, the activity still checks instanceof CoursesFragment, and the test still reads the fragment's view. The only visible difference is timing. A test should type several characters in quick succession and check that requestSearchCourses is called once, with the final text as "q" and page "1", after the delay. It should check that the search key triggers an immediate request with no wait, that clearing the text during the delay produces no request, and that destroying the view during the delay produces no request either.

@@ -11,13 +11,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,21 @@
      * True when the large layout was chosen in onCreateView.
      */
     private boolean isLargeScreen;
+    /**
+     * Quiet period after the last edit in the search box before the page-1 search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; a newer edit, a keyboard submit or the
+     * destruction of the view cancels the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch("1");
+        }
+    };
 
     /**
      * Stores the activity in the static field before any instance exists, so adapters built before
@@ -103,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against the destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
         // The identity check leaves the static alone when it already holds a different activity,
         // so clearing it here cannot wipe out another instance's value.
@@ -169,7 +190,7 @@
 
     public void doSearch(String page){
         // Empty text sends no request. This happens when the clear or cancel button empties the
-        // field and the watcher calls in here.
+        // field and the watcher's delayed search calls in here.
         if(!searchEditText.getText().toString().equals("")){
             loaderContainer.setVisibility(View.VISIBLE);
             // A fresh map is built on every call. Its "page" entry is what onResponseReceive later
@@ -245,11 +266,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit starts a page-1 search, so each keystroke sends a separate request
-                // for non-empty text.
-                doSearch("1");
-            }
-
+                // Every edit restarts the delay, so a page-1 search is sent only once typing has
+                // paused for SEARCH_DELAY_MS, with the text the box holds at that moment.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard skips the delay and searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    doSearch("1");
+                }
+                // Returning false lets the keyboard run its default action, such as hiding itself.
+                return false;
+            }
         });
     }
 
@@ -293,7 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_search_clear_btn:
-                // Setting empty text fires the watcher, whose doSearch then does nothing.
+                // Setting empty text fires the watcher, which replaces any pending search with one
+                // whose doSearch then does nothing.
                 searchEditText.setText("");
                 break;
             case R.id.layout_search_txt_all_container_static:
